A VehicleFormData can be carried between screens but not filled in. Its header, id and reasons cannot be read from outside, and nothing records which reason the user picked, so a pick is lost when the form is parcelled.

Let a screen read those three values, pick one reason by position, change or clear the pick, get the picked reason back, and ask whether the form still needs an answer. Picking must leave the existing form untouched and reject positions that do not exist. The pick must survive a Parcel round trip, count in equality, hash code and text output, and stay out of field-based serialization.

VehicleFormData takes four constructor properties, header, id, skipReason and reasons, and all four are private. The class can write them to a Parcel, compare them and print them, but code holding a form has no way to show the header or list the reasons. There is also no place for the user's answer. A screen would have to keep the picked reason in a separate variable and parcel it separately, although it only makes sense together with this exact list.

The first step is to make header, id and reasons readable. Dropping private from these properties changes neither the constructor parameters nor their defaults, so existing construction keeps compiling. I leave skipReason private, because a screen does not need the raw nullable Boolean. It needs to know whether the form is still waiting for input, and isAnswered says that. It is true when skipReason is true, when reasons is null or empty, or when a reason is picked. I am inferring from the name that a true skipReason means no reason has to be given, and that is worth confirming against the place that fills the flag. A null or false flag leaves the question to the list and the pick.

For the pick itself I store a position rather than a VehicleFormReasonData. Parcelling a second copy of the element would duplicate data, and finding it in the list again would depend on how VehicleFormReasonData implements equality, which I would have to check. A position is one Int, it stays unambiguous if two reasons have equal content, and selectedReason can look the element up whenever it is needed.

I considered a fifth constructor parameter with a default. Kotlin callers would be fine, but a Java caller that passes all four arguments would stop compiling, and any caller could hand in a position that the list does not have. So selectedPosition becomes a body property with a private setter, and apart from reading a Parcel, withSelectedReason is the only public way to set it. That function builds a new form from the same four values and sets the position on the new one. The form it is called on does not change, which matters because a form that changed in place would also change its hash code while it sits in a set or serves as a map key. VehicleTransferData already mixes the form's hash into its own.

withSelectedReason accepts null to clear the pick, and otherwise requires the position to lie in the indices of reasons. A null list is treated as empty, so every non-null position is refused there. The refusal is an IllegalArgumentException from require. Silently ignoring a bad position would return a form that looks unanswered and hide the caller's mistake. Picking a reason on a form whose skipReason is true stays allowed, since an optional answer does no harm.

The Parcel layout grows at the end. writeToParcel writes the presence flag for the position after the list, followed by the value when there is one, in the same style as skipReason. On the reading side, the secondary constructor has an empty body, and that body runs only after all arguments of the this call have been evaluated. Reading the position there therefore matches the write order exactly. VehicleTransferData writes the form through form.writeToParcel and reads it through VehicleFormData.CREATOR, so both directions pick up the longer layout together and whatever follows the form stays aligned.

Take a form with header "Why", id "r1", a null skipReason and two reasons. Today its parcel holds the two strings, 0 for the missing Boolean, then 1, 2 and the two elements, and nothing can say that the second reason was chosen. With the new code, withSelectedReason(1) gives a form that writes the same sequence followed by 1 and 1. After reading, selectedPosition is 1, selectedReason is the second element and isAnswered is true. The form without a pick writes a single trailing 0 instead, and its isAnswered is false. Calling withSelectedReason(2) throws, because the valid indices are 0 and 1.

Forms of this kind are probably filled from JSON by a library that works on fields. The pick is local state, so I mark its field @Transient to keep it out of whatever such a library reads or sends. The Parcel code is written by hand and is not affected by that annotation. equals, hashCode and toString have to include the position, because two forms with different answers are not the same form. This changes the hash value and the printed text even for forms without a pick, which only matters to code that stores or parses them, and nothing should.

Tests should pin down the round trip with and without a pick, with another value written after the form to prove that reading stops at the right place. They should also cover position 0, which must not be confused with no pick, as well as -1, a position equal to the list size, and a null list. Further cases are clearing with null, the source form staying unpicked, inequality between two forms that differ only in the pick, and isAnswered for a true skipReason and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes a form block made of a header, an id, an optional skip-reason flag and an optional
- * list of VehicleFormReasonData, and moves it across Parcels. The Boolean and the list each get an
- * int presence flag. The list also writes its size and then hands each element to
+ * list of VehicleFormReasonData, keeps the position of the reason picked by the user, and moves all
+ * of it across Parcels. The Boolean, the list and the picked position each get an int presence
+ * flag, and the position comes last. The list also writes its size and then hands each element to
  * VehicleFormReasonData's own writeToParcel. The constructor reads the elements back through that
  * class's CREATOR, so the layouts of both classes must stay in step.
  */
@@ -11,11 +12,42 @@
 import android.os.Parcelable
 
 class VehicleFormData(
-    private val header: String ? = null,
-    private val id: String ? = null,
+    val header: String ? = null,
+    val id: String ? = null,
     private val skipReason:Boolean ? = null,
-    private val reasons: List<VehicleFormReasonData> ? = null,
+    val reasons: List<VehicleFormReasonData> ? = null,
 ):  Parcelable {
+    /**
+     * Index in [reasons] of the reason picked by the user, or null while nothing is picked.
+     * This is local state, so it is kept out of field-based serialization.
+     */
+    @Transient
+    var selectedPosition: Int? = null
+        private set
+
+    /** The picked reason itself, or null while nothing is picked. */
+    val selectedReason: VehicleFormReasonData?
+        get() = selectedPosition?.let { reasons?.getOrNull(it) }
+
+    /** False only while the form offers reasons, does not skip them and none is picked. */
+    val isAnswered: Boolean
+        get() = skipReason == true || reasons.isNullOrEmpty() || selectedReason != null
+
+    /**
+     * Returns a form with the same content and the reason at [position] picked. Null clears the
+     * pick. This form is left unchanged.
+     *
+     * @throws IllegalArgumentException if [reasons] has no element at [position]
+     */
+    fun withSelectedReason(position: Int?): VehicleFormData {
+        require(position == null || position in reasons.orEmpty().indices) {
+            "No reason at position $position"
+        }
+        return VehicleFormData(header, id, skipReason, reasons).also {
+            it.selectedPosition = position
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -32,6 +64,8 @@
             }
         } else null
     ) {
+        // Runs after all arguments above are read, so it matches the last value in writeToParcel.
+        selectedPosition = if (parcel.readInt() != 0) parcel.readInt() else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +79,10 @@
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach{s-> s.writeToParcel(parcel, flags) }
+        } ?: parcel.writeInt(0)
+        selectedPosition?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
         } ?: parcel.writeInt(0)
     }
 
@@ -69,17 +107,20 @@
         return header == other.header &&
                 id == other.id &&
                 skipReason == other.skipReason &&
-                reasons == other.reasons
+                reasons == other.reasons &&
+                selectedPosition == other.selectedPosition
     }
 
     override fun hashCode(): Int {
-        return (((header?.hashCode() ?: 0) * 31 +
+        return ((((header?.hashCode() ?: 0) * 31 +
                 (id?.hashCode() ?: 0)) * 31 +
                 (skipReason?.hashCode() ?: 0)) * 31 +
-                (reasons?.hashCode() ?: 0)
+                (reasons?.hashCode() ?: 0)) * 31 +
+                (selectedPosition?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "VehicleFormData(header=$header, id=$id, skipReason=$skipReason, reasons=$reasons)"
+        return "VehicleFormData(header=$header, id=$id, skipReason=$skipReason, " +
+                "reasons=$reasons, selectedPosition=$selectedPosition)"
     }
 }
